The cache loader for space settings does too many things in one block. It looks up the row, creates a default row when none exists, maps the result and turns it into XML. Both branches end with the same mapping call. The XML form of the cached settings is also written in two places: marshalling lives in the loader and unmarshalling in getSpaceSettings, so the stored text format has no single home. I want the loader split into clear steps, with the mapping done once and the XML round trip defined together. Nothing callers see may change.

Today the loader's load method does everything inline. It queries ActiveObjects for the space's rows, ordered by ID ascending and limited to one, and then fetches the system settings. It then declares an uninitialised final SpaceSettingsCreationJson and fills it in one of two branches. If a row came back, it maps that row with ApprovalSpaceService.mapSettingsToJson. If not, it runs a transaction that builds the default JSON, creates a SpaceSettings row from it and returns the entity, which is then mapped with the same mapSettingsToJson call. Finally it marshals the JSON into a StringWriter and returns the text.

The two branches differ only in where the SpaceSettings entity comes from. After that point they are identical, yet the mapping is written twice. The final-variable-assigned-in-both-branches shape exists only to carry that duplicated result forward. The existing comment says the default row is "mapped back from the stored entity, so the cached text matches what was persisted". That is really a statement about both branches, but it sits inside only one.

The serialisation is also split in an awkward way. getSpaceSettings calls JAXB.unmarshal on a StringReader of the cached text. The loader, in a separate inner class, calls JAXB.marshal into a StringWriter. These two must agree on the type, SpaceSettingsCreationJson, and on the format. Someone changing one has no pointer to the other.

My plan has three parts. First, two private static helpers on the outer class, toXml and fromXml, hold the whole cached-text format in one spot, and getSpaceSettings becomes a single call to fromXml. Second, the inner loader gets two small private methods. findExistingSettings runs the same query and returns the first element or null. createDefaultSettings wraps the existing executeInTransaction body unchanged and returns the created entity. Third, load reads as: find the row, fetch system settings, create a row if none was found, then map once and return toXml of the result.

The inner class SpaceSettingsCached is a non-static inner class, so its new methods can keep using activeObjects and systemSettingsCache exactly as load does now. The outer helpers are static and take only their argument, so calling them from the inner class needs nothing extra. No new imports are needed either. StringReader, StringWriter and JAXB are already imported, and they are still used, only from the helpers now.

I am deliberately keeping the call to systemSettingsCache.getSystemSettings() unconditional and in the same position, between the query and any creation. On a cache miss for a space that already has a row, the value is not needed. Moving the call into the creation path would be tidier. But that call goes through another cache whose loader probably does its own database work, possibly creating a default system row. Skipping it on some paths could change when that happens. This is meant to be a pure restructuring, so the order of side effects stays as it is. The system settings are passed into createDefaultSettings as a parameter, so getDefaultJson still receives the same object inside the transaction.

One alternative the code suggests is to skip the round trip for a fresh row: marshal the defaultJson directly instead of creating the entity and mapping it back. I am not doing that. The row is not a straight copy of the default JSON. CREATE_APPROVAL_RESTRICTED is derived from whether the default create-approval group list is empty. The JSON that mapSettingsToJson produces from the stored entity may differ from defaultJson in that field or others, depending on how the mapping reads groups. Mapping from the persisted entity is what keeps the cached text equal to the database, and the comment I move up to load says so for both branches.

The comment about "several rows, only the one with the lowest ID counts" moves with the query into findExistingSettings, where it still describes the ORDER BY and the limit. The comment explaining the derived CREATE_APPROVAL_RESTRICTED value stays inside the transaction body, next to the DBParam it explains. The DBParam list is copied unchanged: same column names, same values, same order. No stored format or column changes.

Two examples show the behaviour is the same before and after. Take space 42, which already has rows with IDs 5 and 9. Today the query returns the row with ID 5, the system settings are fetched, row 5 is mapped, and the mapped JSON is marshalled to XML and cached. With the new structure, findExistingSettings returns row 5, the system settings are fetched, the creation step is skipped, and row 5 is mapped once and passed through toXml. The same JAXB.marshal into a StringWriter runs, so the cached string is byte-for-byte the same.

Now take space 7, which has no rows, under system defaults whose create-approval groups are ["approvers"]. Today the query returns an empty array and the system settings are fetched. The transaction creates a row with CREATE_APPROVAL_RESTRICTED true, that entity is mapped, and the XML is cached. With the new structure, findExistingSettings returns null, the system settings are fetched, and createDefaultSettings runs the identical transaction and returns the new entity. That entity is mapped and serialised the same way.

For callers, nothing moves. getSpaceSettings keeps its signature and still unmarshals a fresh object from the cached text on every call, so the email service's isEnabled check is unaffected. ApprovalSpaceService still gets an independent copy per call, and its call to invalidateCaches still clears the cache. The class comment at the top still holds: the cache stores JAXB XML text and getSpaceSettings unmarshals it per call. The Javadoc on getSpaceSettings also stays correct, since a miss still runs load and load may still write a row.

A test should pin down the equivalence rather than new behaviour. For a space with two rows, the returned settings must reflect the lower ID. For a space with no rows, exactly one row must be created, carrying the derived CREATE_APPROVAL_RESTRICTED flag, and a second lookup must not create another. Two consecutive getSpaceSettings calls for the same space must return distinct objects, so that mutating one does not affect the other, which confirms the XML round trip still runs on each call.

@@ -51,7 +51,7 @@
 	 * A miss runs SpaceSettingsCached.load, which may write a new row to the database.
 	 */
 	public SpaceSettingsCreationJson getSpaceSettings(Long spaceId){
-		return JAXB.unmarshal(new StringReader(spaceSettingsCache.get(spaceId)), SpaceSettingsCreationJson.class);
+		return fromXml(spaceSettingsCache.get(spaceId));
 	}
 
 	/**
@@ -62,42 +62,61 @@
 		spaceSettingsCache.removeAll();
 	}
 
+	/**
+	 * The text form held in the cache for a space's settings; fromXml reads it back.
+	 */
+	private static String toXml(SpaceSettingsCreationJson settings){
+		final StringWriter sw = new StringWriter();
+		JAXB.marshal(settings, sw);
+		return sw.toString();
+	}
+
+	private static SpaceSettingsCreationJson fromXml(String xml){
+		return JAXB.unmarshal(new StringReader(xml), SpaceSettingsCreationJson.class);
+	}
+
 	private class SpaceSettingsCached implements CacheLoader<Long, String>{
 
 		public String load(@Nonnull Long spaceId){
-			// If a space has several rows, only the one with the lowest ID counts.
-			SpaceSettings[] spaceSettings = activeObjects.find(SpaceSettings.class, Query.select().where("SPACE_ID = ?", spaceId).order("ID ASC").limit(1));
+			SpaceSettings settings = findExistingSettings(spaceId);
 			final SystemSettingsJson systemSettings = systemSettingsCache.getSystemSettings();
-
-			final SpaceSettingsCreationJson spaceSettingsJson;
-			if(spaceSettings.length > 0){
-				spaceSettingsJson = ApprovalSpaceService.mapSettingsToJson(spaceSettings[0]);
-			}else{
-				// The default row is written in a transaction and then mapped back from the stored
-				// entity, so the cached text matches what was persisted.
-				final SpaceSettings newSettings = activeObjects.executeInTransaction(() -> {
-					final SpaceSettingsCreationJson defaultJson = ApprovalSpaceService.getDefaultJson(systemSettings);
-					// CREATE_APPROVAL_RESTRICTED is derived rather than copied: a default with
-					// groups ["approvers"] gives true, and an empty group list gives false.
-					return activeObjects.create(SpaceSettings.class,
-							new DBParam("SPACE_ID", spaceId),
-							new DBParam("ENABLED", defaultJson.isEnabled()),
-							new DBParam("OVERRIDE_SYSTEM_WORDING", defaultJson.isOverrideWording()),
-							new DBParam("PENDING_TEXT", defaultJson.getPendingText()),
-							new DBParam("APPROVED_TEXT", defaultJson.getApprovedText()),
-							new DBParam("REJECTED_TEXT", defaultJson.getRejectedText()),
-							new DBParam("EXPIRED_TEXT", defaultJson.getExpiredText()),
-							new DBParam("CREATE_APPROVAL_RESTRICTED", !defaultJson.getCreateApprovalGroups().isEmpty())
-					);
-				});
-
-				spaceSettingsJson = ApprovalSpaceService.mapSettingsToJson(newSettings);
+			if(settings == null){
+				settings = createDefaultSettings(spaceId, systemSettings);
 			}
 
-			final StringWriter sw = new StringWriter();
-			JAXB.marshal(spaceSettingsJson, sw);
+			// Whether the row already existed or was just created, it is mapped from the stored
+			// entity, so the cached text matches what was persisted.
+			return toXml(ApprovalSpaceService.mapSettingsToJson(settings));
+		}
 
-			return sw.toString();
+		/**
+		 * Returns the space's settings row, or null if it has none. If a space has several rows,
+		 * only the one with the lowest ID counts.
+		 */
+		private SpaceSettings findExistingSettings(Long spaceId){
+			SpaceSettings[] spaceSettings = activeObjects.find(SpaceSettings.class, Query.select().where("SPACE_ID = ?", spaceId).order("ID ASC").limit(1));
+			return spaceSettings.length > 0 ? spaceSettings[0] : null;
+		}
+
+		/**
+		 * Writes the default settings row for a space in a transaction and returns the stored entity.
+		 */
+		private SpaceSettings createDefaultSettings(Long spaceId, SystemSettingsJson systemSettings){
+			return activeObjects.executeInTransaction(() -> {
+				final SpaceSettingsCreationJson defaultJson = ApprovalSpaceService.getDefaultJson(systemSettings);
+				// CREATE_APPROVAL_RESTRICTED is derived rather than copied: a default with
+				// groups ["approvers"] gives true, and an empty group list gives false.
+				return activeObjects.create(SpaceSettings.class,
+						new DBParam("SPACE_ID", spaceId),
+						new DBParam("ENABLED", defaultJson.isEnabled()),
+						new DBParam("OVERRIDE_SYSTEM_WORDING", defaultJson.isOverrideWording()),
+						new DBParam("PENDING_TEXT", defaultJson.getPendingText()),
+						new DBParam("APPROVED_TEXT", defaultJson.getApprovedText()),
+						new DBParam("REJECTED_TEXT", defaultJson.getRejectedText()),
+						new DBParam("EXPIRED_TEXT", defaultJson.getExpiredText()),
+						new DBParam("CREATE_APPROVAL_RESTRICTED", !defaultJson.getCreateApprovalGroups().isEmpty())
+				);
+			});
 		}
 
 	}
